The shoot tests can take the portal down, but nothing brings it back. Once a test points the app's requests at a closed port, they stay there for the rest of that test and, because system properties are global, probably for later tests in the same run as well. So no test can check that a tab recovers once the portal answers again, for example that a dropped session is fetched anew. Tests should be able to bring the portal back mid-test, and every test should end with the portal reachable as it found it.

Today portalDown opens a ServerSocket on port 0, notes the port it got, closes the socket and writes that port into the "http.proxyPort" and "https.proxyPort" system properties. From then on every request the app makes goes to a port nobody listens on, so it fails just as it would with the portal down. That is all the helper does. Nothing remembers what the two properties held before, and nothing ever writes them back.

This causes two gaps. Within a test, the portal can only go down, never up, so "the portal fails, then recovers, and the screen follows" cannot be written at all. Across tests, the properties are process-wide. Unless PortalTestBase happens to reset them for every test, and that still has to be checked, a test that ran portalDown leaves its closed port behind for whatever runs next in the same JVM. Suppose the base class has the proxy port at some port P of the fake portal. After portalDown the property reads some closed port Q, and it still reads Q when the next test class starts. The base class should not have to clean up after a helper it does not own, so the cleanup belongs here, next to the helper that makes the mess.

I want portalDown to remember the two properties as it first finds them, a portalUp helper that writes them back, and a JUnit @After method that calls portalUp so every test ends with the portal reachable. The saved values live in static fields because portalDown is static and showTabWithSessionFailing, which is also static, calls it. A static flag, down, says whether values have been saved.

portalDown must save only on the first call while the portal is up. Two existing tests call portalDown themselves and then call showTabWithSessionFailing, which calls portalDown again. If the second call saved again, it would save the closed port Q from the first call as the "original", and portalUp would put the portal back at Q, which means it stays down. With the down guard, the second call only picks a new closed port and leaves the saved P alone. A later portalUp then restores P. I set down before the socket work. If ServerSocket throws, the properties are unchanged, and restoring the saved values that portalUp would write is harmless.

The properties may have been unset before portalDown. System.getProperty then returns null, and System.setProperty with a null value would throw. A small private restore helper therefore clears the property when the saved value is null and sets it otherwise, so "unset" comes back as "unset" and not as some empty port. portalUp does nothing when the portal is not down. That matters because the @After method calls it for every test, including the many that never take the portal down, and those must not have their properties touched.

I considered letting each test save and restore the properties in a try/finally. That puts the same bookkeeping into every test that uses the helper. An @After method in the base class runs even when the test fails, and JUnit runs a subclass's @After before the superclass's. So the portal is reachable again before PortalTestBase's own teardown, if it has one. I give the method a name specific to this purpose so it does not override anything in PortalTestBase by accident.

Bringing the portal back is only half of a recovery test. The other half is the screen noticing. showTabWithSessionFailing drops the stored sessionId of user 1, takes the portal down, clicks the tab and idles until the Configs.NOTE_MSG toast shows. Its natural counterpart brings the portal up, clicks the tab again and idles until user 1's sessionId, read fresh through UserDao, is no longer null. That is probably the sign that the tab's session request has succeeded and stored its answer. idleUntil already takes lambdas whose body can throw, as the reflective getBoolean call in pullDownAndLoadMore shows, so queryForId can be called inside it. If the sessionId was never dropped, the wait ends at once. The comment says this plainly, so nobody reads it as proof that a request was made.

Several comments become incomplete. portalDown's comment says every request fails, which is now true only until portalUp or the end of the test, so I add that and note that calling it twice keeps the portal down. showTabWithSessionFailing's comment says it takes the portal down. That stays true, but the comment should point to where the portal comes back. The class comment describes only the start of the activity and reading the rows, and it does not claim anything the new helpers contradict, so it can stay.

Nothing any existing caller relies on changes. portalDown keeps its signature and still leaves both properties at a closed port for the rest of the test body. showTabWithSessionFailing still idles on the same toast. The only behaviour a caller could notice is that, after the test, the properties hold what they held before it. In the example they go from Q back to P, or back to unset if they had no value, where today they would stay at Q.

A test should pin down the new round trip. In the shoot tab it should run showTabWithSessionFailing, then the restoring helper, then a pull-down-and-load-more, and assert that the rows come from the stored snapshots again. The double-down case should be covered by calling portalDown twice and then portalUp, and checking that requests reach the portal. It is also worth checking that a test which never calls portalDown ends with its proxy properties untouched.

@@ -12,6 +12,7 @@
 import com.teltavia.zhongxian.dataclass.UserClass;
 import com.teltavia.zhongxian.view.XListView;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
@@ -24,6 +25,12 @@
 
 /** Starts launcher 2 (随手拍) and reads the snapshot rows the list shows. */
 public abstract class ShootTestBase extends PortalTestBase {
+
+    /** Whether portalDown has pointed the app's requests away from the portal. */
+    private static boolean down;
+    /** The proxy ports portalDown found in force, put back by portalUp (null: the property was not set). */
+    private static String httpPortBeforeDown;
+    private static String httpsPortBeforeDown;
 
     protected ReadilyShootActivity startShoot() {
         return Robolectric.buildActivity(ReadilyShootActivity.class).setup().get();
@@ -69,8 +76,16 @@
         idleUntil(() -> contents(activity).size() == n);
     }
 
-    /** Points the app's requests at a closed port: every request fails as with the portal down. */
+    /**
+     * Points the app's requests at a closed port: every request fails as with the portal down, until
+     * portalUp or the end of the test. Taking the portal down while it is down keeps it down.
+     */
     protected static void portalDown() throws Exception {
+        if (!down) {
+            httpPortBeforeDown = System.getProperty("http.proxyPort");
+            httpsPortBeforeDown = System.getProperty("https.proxyPort");
+            down = true;
+        }
         ServerSocket socket = new ServerSocket(0);
         int port = socket.getLocalPort();
         socket.close();
@@ -78,7 +93,36 @@
         System.setProperty("https.proxyPort", String.valueOf(port));
     }
 
-    /** Drops the stored sessionId, takes the portal down and shows the tab anew: its session request fails. */
+    /** Points the app's requests back at the portal as before portalDown; does nothing while the portal is up. */
+    protected static void portalUp() {
+        if (!down) {
+            return;
+        }
+        restore("http.proxyPort", httpPortBeforeDown);
+        restore("https.proxyPort", httpsPortBeforeDown);
+        httpPortBeforeDown = null;
+        httpsPortBeforeDown = null;
+        down = false;
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /** Brings the portal back after each test, so a portal taken down leaks into no later test. */
+    @After
+    public void bringPortalBackUp() {
+        portalUp();
+    }
+
+    /**
+     * Drops the stored sessionId, takes the portal down (until portalUp) and shows the tab anew: its session
+     * request fails.
+     */
     protected static void showTabWithSessionFailing(Activity activity, int tab) throws Exception {
         UserDao users = new UserDao(activity);
         UserClass user = users.queryForId(1);
@@ -87,6 +131,17 @@
         portalDown();
         activity.findViewById(tab).performClick();
         idleUntil(() -> Configs.NOTE_MSG.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Brings the portal back up and shows the tab anew; idles until the stored sessionId is set again, at once
+     * if it was never dropped.
+     */
+    protected static void showTabWithSessionRestored(Activity activity, int tab) throws Exception {
+        portalUp();
+        activity.findViewById(tab).performClick();
+        UserDao users = new UserDao(activity);
+        idleUntil(() -> users.queryForId(1).sessionId != null);
     }
 
     /** Pulls the list down as a drag does (the header shows refreshing) and loads more; idles until both have stopped. */
